The take-back test is meant to cover samples sent back by post to a picked address, but nothing in it notices whether the picked address is ever taken over. Name, address and phone are handed back to the screen, then Next is pressed, and only the pay step is judged. A screen that dropped the result would pass. The test should fail unless the take-back screen shows the picked name, address and phone, and unless a later pick fully replaces an earlier one. The existing picker, backtag and fee expectations must stay.

The test opens the picker by clicking rl_backaddress, confirms that AddressActivity is started, and delivers a result with name, address and phone. The very next thing it does is click btn_next and wait for the next started activity. Between delivering the result and pressing Next there is no look at the screen, so the one step that gives the test its subject has no consequence in it.

The remaining expectations do not make up for that. As the header says, they are that Next starts FindClothPayInfoActivity with backtag 1 and that the pay screen shows the fee for one sample. Backtag belongs to the choice of post and the fee to the number of samples; neither says which address is used. Next may insist on having some address, but a default one could probably satisfy that as well.

Take a screen that ignores the phone extra. Under the present lines the result with phone 13800138000 is delivered, the phone field keeps whatever it held, Next is clicked, and the pay step can still show 20.00元. Under the new lines the wait for a visible view containing 13900139000 is never satisfied, so the failure lands on the pick itself, before Next is touched.

One check after one pick would not be enough. The wait loop before the pick exists because a default address may arrive first, and that default could happen to equal the picked one, in which case the text would be there without the result being read. So I pick twice, with different values in all three fields. After the second pick, the address ending in 101号 must be showing and the one in 佛山市 must be gone. A screen that kept its first pick, or appended instead of replacing, fails here too, whatever the default was.

For reading the screen, I could look up the individual text fields by id, but I would have to assume which ids hold the three values. The platform's findViewsWithText, started from the window's decor view, asks the question the user would ask: is this text visible anywhere? It matches on containment, so a label in front of the name or phone does no harm, and it passes over hidden children, so a value written into an invisible panel does not count. If the phone is displayed masked or split by spaces, the check would object; I expect it to be shown plainly, but that is worth confirming when the test is first run.

Picking twice means the click, the AddressActivity assertion and the result delivery are needed twice, so they belong in one small helper that also waits for the three values. The assertion on the started class is kept and now applies to both openings of the picker. Waiting rather than asserting at once leaves room for a screen that fills its fields through a posted task. The absence checks can be plain assertions, because by then all three new values are already visible.

The sample recipient names become neutral group labels that differ between the two picks, which makes a stale name recognisable. The final pick keeps the address and phone that the test delivers today, so what is in place when Next is pressed differs only in the name. I doubt the test server cares about that name, though it should be confirmed. The half-second loop stays as it is: it still lets an early default settle before the first pick, and removing it would bring back the very race it is there for.

The header comment has to follow, since it describes a single pick and says nothing about what the take-back screen must show. The test method continues to pin the whole route, from the picker through Next to the fee of 20.00元, and the new expectations sit ahead of Next, so a failure there separates a lost address from a fault in the pay step.

@@ -1,6 +1,7 @@
 /*
  * Starts the take-back screen for the unpaid request 10001 at point 1, switches the return to
- * post, and picks an address through AddressActivity's result. Next must start
+ * post, and picks an address through AddressActivity's result, then a second one over it. The
+ * screen must show the picked address, with nothing left of the one before. Next must start
  * FindClothPayInfoActivity with backtag 1, and that pay screen must show the fee for one sample.
  */
 package com.example.haitao.fdc.findcloth;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import fdcserver.FdcServer;
 
@@ -50,12 +54,13 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        a.findViewById(R.id.rl_backaddress).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
-        // The result carries name, address and phone as the extras the screen reads.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "陈霞")
-                .putExtra("address", "广东省广州市天河区体育西路101号").putExtra("phone", "13800138000"));
+        // Two picks that differ in every part: the default address may equal one of them, so only
+        // the change from the first to the second proves that the result is what the screen shows.
+        pickAddress(a, "退样收件一组", "广东省佛山市禅城区样品路8号", "13900139000");
+        pickAddress(a, "退样收件二组", "广东省广州市天河区体育西路101号", "13800138000");
+        assertEquals(0, viewsShowing(a, "退样收件一组"));
+        assertEquals(0, viewsShowing(a, "广东省佛山市禅城区样品路8号"));
+        assertEquals(0, viewsShowing(a, "13900139000"));
         a.findViewById(R.id.btn_next).performClick();
         Intent[] pay = new Intent[1];
         Wait.until(() -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -67,4 +72,25 @@
         // The pay screen shows 20.00 for one sample.
         Wait.until(() -> "20.00元".equals(((TextView) info.findViewById(R.id.tv_pay)).getText().toString()));
     }
+
+    /** Opens the picker, answers with this address, and waits until the screen shows all of it. */
+    private static void pickAddress(TakeBackStyleActivity a, String name, String address, String phone)
+            throws Exception {
+        a.findViewById(R.id.rl_backaddress).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        // The result carries name, address and phone as the extras the screen reads.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", name)
+                .putExtra("address", address).putExtra("phone", phone));
+        for (String part : new String[] {name, address, phone}) {
+            Wait.until(() -> viewsShowing(a, part) > 0);
+        }
+    }
+
+    /** The number of visible views on the screen whose text contains the given text. */
+    private static int viewsShowing(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
